There is currently no way to log in without the heartbeat. `LoginParam` always reports keep-alive as on. The field starts as `true`, none of the constructor's arguments sets it, and nothing assigns it later. The getter's own comment says the heartbeat "runs unless turned off", but nothing can turn it off. So the connection code's keep-alive setting can never receive `false`.

A caller should be able to build a login with keep-alive switched off. Every existing fourteen-argument construction must keep the heartbeat on exactly as today. The class must stay immutable.

Today the class holds fourteen constructor-supplied values and a fifteenth, `keepAliveEnabled`, which is initialised to `true` at its declaration. No constructor parameter touches it and there is no setter. The connection code reads `param.isKeepAliveEnabled()` and passes it straight to `configuration.setKeepAliveEnabled(...)`. That call therefore always receives `true`.

The getter's comment promises that the heartbeat "runs unless turned off", which implies an off switch. None exists, so the comment describes a capability the class does not have.

This is a real gap for anything that wants to run a session without heartbeats. Examples are a test harness that drives the connection by hand, or a deployment where another layer keeps the socket alive. Such a caller has no way to express that through `LoginParam`. It would have to reach into the configuration after the fact, which is the very thing this parameter object is meant to hide.

The fix has to keep every present caller compiling and behaving the same. Two kinds of callers construct `LoginParam` with the fourteen-argument form today. The service layer builds it from its own stored values, and the tests build it with "phone" and "localhost" and the three flags. I cannot change that signature, and I must not change what those calls get back.

So I keep the fourteen-argument constructor and add a fifteen-argument one that takes `keepAliveEnabled` as a fourth trailing boolean. The old constructor delegates to the new one with `true`. All the field assignments then live in one place, and the default of `true` is stated exactly once, in the delegating call.

I considered a setter instead. The class is documented as an immutable bundle whose values are fixed at construction, and a setter would break that promise. It would also let the flag change between building the parameter and the connection code reading it.

I also considered a mutable builder. That is much more machinery than a single missing flag justifies. It would also sit oddly beside a constructor that callers already use directly.

With the constructor owning the value, the field no longer needs its `= true` initialiser. It becomes a plain `private boolean keepAliveEnabled;` assigned in the fifteen-argument constructor, like its siblings.

Several comments become false and have to be mended:
- The file header says the bundle is fixed by "its fourteen-argument constructor", which is no longer the only way in.
- The field comment says the flag is not among the constructor's arguments and that every instance reports `true`.
- The comment on the old constructor should say that it leaves keep-alive on and point to the longer form.
- The getter's comment should say plainly when it returns `false`.

The new constructor's comment notes that the argument order matches the old one with keep-alive appended after the three existing flags. The existing warning about the nine same-typed strings applies equally there.

Two examples show the effect. Take `new LoginParam(host, port, "phone", "localhost", token, appId, ver, feature, tag, mcode, version, true, false, false)`. It yields `isKeepAliveEnabled()` equal to `true` today. After the change it still yields `true`, because the delegating call passes `true`. The other fourteen getters return the same values as before, since the same assignments run, only in the other constructor.

Now take the same arguments with a trailing `false` passed to the new constructor. Under the present code there is no such constructor, and the call does not compile. Under the new code `isKeepAliveEnabled()` returns `false`, and the connection code then configures the session without heartbeats.

Overload resolution has no edge cases here. The two constructors differ in arity: one takes fourteen parameters and the other fifteen. A call with fourteen arguments can only bind to the old form. A stray extra boolean is a compile error in the old world and an explicit choice in the new one.

There is one trap in the delegating call itself. It passes eleven values before the booleans, and ten of them are strings of one type. A mistake in the order would compile silently. I therefore write the `this(...)` call with the parameters in exactly the declared order, and a test should pin that down.

The test should build a `LoginParam` through the fourteen-argument constructor with distinct string values. It should assert that each getter returns the value from its own position, and that `isKeepAliveEnabled()` is `true`. A second case should use the fifteen-argument constructor with `false` and assert that the getter reports `false` while the other three flags keep their given values.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of login values fixed by its fourteen-argument constructor; the class only
- * stores and returns them.
+ * Immutable bundle of login values fixed by its constructors; the class only stores and returns
+ * them.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -49,20 +49,35 @@
     private boolean securityModeEnabled;
 
     /**
-     * Not among the constructor's arguments and never assigned afterwards, so every LoginParam
-     * reports true.
+     * Set by the constructor and never assigned afterwards. The fourteen-argument constructor
+     * leaves it true; only the fifteen-argument one can turn the heartbeat off.
      */
-    private boolean keepAliveEnabled = true;
+    private boolean keepAliveEnabled;
 
     /**
      * After host and port, the nine strings come in the order resource, serviceName, token, appId,
      * rosterVcardVer, feature, tokentag, needMCode, version, followed by the three flags. Because
-     * all the strings share one type, swapping two of them still compiles.
+     * all the strings share one type, swapping two of them still compiles. Keep-alive stays on.
      */
     public LoginParam(String xmppHost, int xmppPort, String resource, String serviceName,
             String token, String appId, String rosterVcardVer, String feature, String tokentag,
             String needMCode, String version, boolean reconnectionAllowed,
             boolean compressionEnabled, boolean securityModeEnabled)
+    {
+        this(xmppHost, xmppPort, resource, serviceName, token, appId, rosterVcardVer, feature,
+                tokentag, needMCode, version, reconnectionAllowed, compressionEnabled,
+                securityModeEnabled, true);
+    }
+
+    /**
+     * Same order as the fourteen-argument constructor, with keepAliveEnabled appended after the
+     * three flags, so a login can run without the heartbeat. The same warning about swapped
+     * strings applies.
+     */
+    public LoginParam(String xmppHost, int xmppPort, String resource, String serviceName,
+            String token, String appId, String rosterVcardVer, String feature, String tokentag,
+            String needMCode, String version, boolean reconnectionAllowed,
+            boolean compressionEnabled, boolean securityModeEnabled, boolean keepAliveEnabled)
     {
         this.xmppHost = xmppHost;
         this.xmppPort = xmppPort;
@@ -78,6 +93,7 @@
         this.reconnectionAllowed = reconnectionAllowed;
         this.compressionEnabled = compressionEnabled;
         this.securityModeEnabled = securityModeEnabled;
+        this.keepAliveEnabled = keepAliveEnabled;
     }
 
     public String getXmppHost()
@@ -150,7 +166,9 @@
         return securityModeEnabled;
     }
 
-    /** The heartbeat runs unless turned off. */
+    /**
+     * The heartbeat runs unless turned off by passing false to the fifteen-argument constructor.
+     */
     public boolean isKeepAliveEnabled()
     {
         return keepAliveEnabled;
